The search screen keeps the paging rules for its two result lists, templates and materials, in duplicate. Each list has its own page number, and its own copy of the code that steps that number back when a page fails and treats any other result code as a failure. The two copies can drift apart, and then one tab would skip or repeat a page while the other works. Please keep those rules in one place for both lists. Searching, refreshing, loading more and failing must behave exactly as they do today.

The screen runs two lists over one keyword, and each has its own integer: commonPage for templates and materialPage for materials. Both start at 1 and mean the last page requested. Refresh assigns 1, load-more pre-increments, and a failure may step the number back. That is one small state machine, written out twice and spread over the listener setup, the search method and the two request methods.

The most delicate part is the failure rule. In the template request, onFailed checks page > 1 && commonPage == page before it decrements. The material request has the same condition with materialPage, and its comment says outright that it is the same rule. Both also have an onResult that forwards its message to onFailed. The only real differences are which counter is touched and which refresh layout is handed to PagedList.fail.

Nothing is wrong with the result today, so this is about upkeep. If somebody adjusts the rollback on one side, nothing reminds them of the other, and the two tabs start to page differently after a failure. The bare integers also let any method of the activity assign them, so the rule that a refresh starts at 1 and a load-more moves on by one holds only because every caller writes it correctly.

I want the number and its rules to live together. A small private nested class, PageCounter, holds lastPage, offers first() and next(), and produces the StringResultListener for a given page. The activity keeps two instances, commonPages and materialPages. Each list then says only what is particular to it, through a private two-method interface called PageResult: what to do with a successful result, and how to finish a failed page.

The obvious alternative is an abstract base listener that both requests extend, with the counter inside it. A listener lives for one request, though, while the counter has to outlive many of them, so the base class would need the counter passed in, or a getter and a setter for an integer field. An object that owns the number and hands out listeners avoids that, and it also covers refresh and load-more, which a shared listener alone would leave as loose assignments.

I also consider going further and passing the refresh layout, the rows, the adapter and the empty view into one generic loader. The two requests differ more than that suggests: one goes through ChatApi.requestDefault with code "1072", an extra 0 argument and a "pageNo" parameter, the other through ChatApi.request with "1166" and "page". A loader that absorbs all of this would need a long parameter list or several callbacks, and would be harder to read than the two methods. I leave the requests in loadTemplates and loadMaterials.

Because PageResult names its success method onSuccess with a String argument, the code that handles a successful response can stay where it is in both methods. Only the object around it changes, from a StringResultListener to a PageResult wrapped by the counter's listener. That keeps the risk low, since parsing and display are not part of this problem. The failure method of PageResult takes no message, because neither of the present failure handlers uses the one it receives.

Take an ordinary failure. The template counter is at 2 and the user pulls for more. Today ++commonPage gives 3, loadTemplates(3) runs, and on failure 3 > 1 and 3 == 3 hold, so the counter goes back to 2 and PagedList.fail gets the common layout and 3. With the new code commonPages.next() returns 3, the listener made for page 3 finds lastPage equal to 3, steps it back to 2 and calls the list's onFailed, which makes the same PagedList.fail call. The next load-more asks for 3 again.

Now the overlapping case. Page 3 is still on its way when the user refreshes, so the counter is back at 1. When page 3 then fails, today's check compares 1 with 3 and leaves the counter alone. The new check compares lastPage, which first() has set to 1, with the captured page 3, and also leaves it alone. PagedList.fail is still called with 3 in both versions. A failing page 1 never passes page > 1, so the counter cannot drop to 0 in either.

The comparison works only if each listener remembers the page it was created for, while it reads the counter as it stands when the answer arrives. In the new code page is a parameter of listener(), captured by the anonymous class, and lastPage is a field of the surrounding PageCounter, read at the moment of failure. That is the same split as today between the method parameter and the activity field. The order is kept too: the rollback comes first and the refresh layout is told afterwards.

In search() there is one small shift in order. At present both counters are set to 1 before either request goes out. With first() passed directly as the argument, the material counter is reset after the template request has been sent. The template listener touches only its own counter, so even an immediate answer could not see the difference, and both requests still ask for page 1, templates first. Writing it this way means search and refresh restart a list by the same call.

Some comments have to follow the code. The ones in the listener setup talk about an assignment and a pre-increment, neither of which remains there, so they should describe first() and next() instead. The explanation of the rollback, with its page 3 example, belongs beside the single check inside PageCounter, and so does the remark that other result codes count as failures. The comment in the material request that refers to the same rule has no purpose once there is only one rule.

For the rest of the program nothing moves. The template library fragment starts this activity by its class, and a test compares that class name, and both still hold because the class keeps its name and the new types are private to it. PageCounter is static, so it holds no reference to the activity itself; the PageResult passed in does, just as the present anonymous listeners do. No import is needed, since StringResultListener is still used by name.

A test should pin the counter rules, ideally for both lists so that a mix-up of the two instances shows. After page 2 has been requested, a failed load-more for page 3 should make the next load-more ask for 3 again. A refresh followed by a late failure of page 3 should make the next load-more ask for 2. A non-success code delivered through onResult should act like onFailed. A failure on the material side should leave the template page number where it is.

@@ -50,8 +50,8 @@
     /**
      * Page counters are 1-based and track the last page requested for each list separately.
      */
-    private int commonPage = 1;
-    private int materialPage = 1;
+    private final PageCounter commonPages = new PageCounter();
+    private final PageCounter materialPages = new PageCounter();
     /**
      * These lists are given to the adapters, so PagedList can update them in place.
      */
@@ -85,13 +85,12 @@
         getBinding().materialRv.setLayoutManager(new GridLayoutManager(this, 3));
         getBinding().materialRv.setAdapter(materialAdapter);
 
-        // The assignment resets the counter and passes 1 to the request in one step.
-        getBinding().commonSl.setOnRefreshListener(refreshLayout -> loadTemplates(commonPage = 1));
-        // The pre-increment advances the counter before the request. onFailed steps it back if
-        // that page fails.
-        getBinding().commonSl.setOnLoadMoreListener(refreshLayout -> loadTemplates(++commonPage));
-        getBinding().materialSl.setOnRefreshListener(refreshLayout -> loadMaterials(materialPage = 1));
-        getBinding().materialSl.setOnLoadMoreListener(refreshLayout -> loadMaterials(++materialPage));
+        // first() resets the counter and next() advances it before the request. The counter's
+        // own listener steps it back if that page fails.
+        getBinding().commonSl.setOnRefreshListener(refreshLayout -> loadTemplates(commonPages.first()));
+        getBinding().commonSl.setOnLoadMoreListener(refreshLayout -> loadTemplates(commonPages.next()));
+        getBinding().materialSl.setOnRefreshListener(refreshLayout -> loadMaterials(materialPages.first()));
+        getBinding().materialSl.setOnLoadMoreListener(refreshLayout -> loadMaterials(materialPages.next()));
 
         getBinding().backTv.setOnClickListener(v -> finish());
         getBinding().commonCl.setOnClickListener(v -> selectTab(true));
@@ -128,10 +127,8 @@
             showToast("请输入搜索内容");
             return;
         }
-        commonPage = 1;
-        materialPage = 1;
-        loadTemplates(commonPage);
-        loadMaterials(materialPage);
+        loadTemplates(commonPages.first());
+        loadMaterials(materialPages.first());
     }
 
     private void openTemplate(ListPptTemplateItemBean item) {
@@ -146,7 +143,7 @@
         params.put("isCustomCover", true);
         params.put("pageNo", page);
         params.put("pageSize", 20);
-        ChatApi.requestDefault(this, "1072", GsonUtils.beanToJson(params), 0, new StringResultListener() {
+        ChatApi.requestDefault(this, "1072", GsonUtils.beanToJson(params), 0, commonPages.listener(page, new PageResult() {
             @Override
             public void onSuccess(String result) {
                 Type type = new TypeToken<BaseNetListBean<ListPptTemplateItemBean>>() {
@@ -167,22 +164,10 @@
             }
 
             @Override
-            public void onFailed(String message) {
-                // Rollback happens only if the counter still equals this page. For example, when
-                // page 3 fails with the counter at 3, it returns to 2 so the next load-more asks
-                // for 3 again. If a refresh has already reset it to 1, it is left alone.
-                if (page > 1 && commonPage == page) {
-                    commonPage--;
-                }
+            public void onFailed() {
                 PagedList.fail(getBinding().commonSl, page);
             }
-
-            @Override
-            public void onResult(String code, String message) {
-                // Any result code other than success is handled exactly like a network failure.
-                onFailed(message);
-            }
-        });
+        }));
     }
 
     private void loadMaterials(int page) {
@@ -191,7 +176,7 @@
         // This endpoint names its page parameter "page", where the template request uses "pageNo".
         params.put("page", page);
         params.put("pageSize", 20);
-        ChatApi.request(this, "1166", GsonUtils.beanToJson(params), new StringResultListener() {
+        ChatApi.request(this, "1166", GsonUtils.beanToJson(params), materialPages.listener(page, new PageResult() {
             @Override
             public void onSuccess(String result) {
                 OfficeBean bean = GsonUtils.jsonToBean(result, OfficeBean.class);
@@ -200,18 +185,61 @@
             }
 
             @Override
-            public void onFailed(String message) {
-                // Same rollback rule as the template list, applied to the material counter.
-                if (page > 1 && materialPage == page) {
-                    materialPage--;
-                }
+            public void onFailed() {
                 PagedList.fail(getBinding().materialSl, page);
             }
-
-            @Override
-            public void onResult(String code, String message) {
-                onFailed(message);
-            }
-        });
+        }));
+    }
+
+    /**
+     * What one list does with the outcome of a page request.
+     */
+    private interface PageResult {
+        void onSuccess(String result);
+
+        void onFailed();
+    }
+
+    /**
+     * Last page requested for one list, together with the rules that move it.
+     */
+    private static final class PageCounter {
+        private int lastPage = 1;
+
+        int first() {
+            lastPage = 1;
+            return lastPage;
+        }
+
+        int next() {
+            return ++lastPage;
+        }
+
+        StringResultListener listener(int page, PageResult target) {
+            return new StringResultListener() {
+                @Override
+                public void onSuccess(String result) {
+                    target.onSuccess(result);
+                }
+
+                @Override
+                public void onFailed(String message) {
+                    // Rollback happens only if the counter still equals this page. For example,
+                    // when page 3 fails with the counter at 3, it returns to 2 so the next
+                    // load-more asks for 3 again. If a refresh has already reset it to 1, it is
+                    // left alone.
+                    if (page > 1 && lastPage == page) {
+                        lastPage--;
+                    }
+                    target.onFailed();
+                }
+
+                @Override
+                public void onResult(String code, String message) {
+                    // Any result code other than success is handled exactly like a network failure.
+                    onFailed(message);
+                }
+            };
+        }
     }
 }
